The season screen loses track of which source the user is on. The page's active source is worked out while parsing but never shown: the spinner always starts on the first group. After the user picks another source, tapping an episode still tells the player that the first source is the default, even though the URL and index come from the picked one. A rotation also falls back to the first source and renames every group to a generic label. The screen should honour the chosen source on first show, during playback and across restores.

Today `selectedServerIndex` is written by both parsers and then ignored. In `onMessageEvent`, the SUCCESS branch always calls `serversSpinner.setSelection(0)`, and the field's own comment admits that the spinner is set to 0 whatever the parser found. When the page marks an anchor in the second source as active, `parseSolarStServers` sets the index to 1, yet the list opens on the first source anyway.

The more serious gap is in the episode click handler. `position` indexes `episodes`, and `episodes` holds the group currently picked in the spinner. The intent, however, carries `server_default_index` hard-coded to 0 next to every `"server"+j` list and `episode_index` set to `position`. The player probably uses the default index to decide which of those lists `episode_index` refers to. Take two sources where the user picks the second (position 1) and taps the third row (position 2). The player gets `url` from `servers.get(1).episodes.get(2)` but is told the default group is 0, so anything it derives from the index and the lists points into a different source than the one tapped. The comment above that extra even says it matches the spinner selection made on SUCCESS, which stops being true the moment the user touches the spinner.

Restores add a third problem. `onSaveInstanceState` stores only `server_size` and each episode list. `onCreate` rebuilds the groups with names like "SERVER 2 [10]" instead of the parsed "SOURCE 2  [ 10 episodes ]", copies only `server0` into the visible list, and the SUCCESS post then selects 0. So a rotation silently moves a user off the source they picked, and the labels change.

I want one value to be the truth for "which group is shown": `selectedServerIndex`. The parsers seed it, a restore reads it back, every spinner pick writes it, the SUCCESS branch selects it, and the click handler sends it as `server_default_index`. The other design the code suggests is reading `serversSpinner.getSelectedItemPosition()` wherever it is needed. That fails during a restore, because the spinner has no adapter yet when `onCreate` fills `episodes`. It also leaves the parser's result unused. Keeping the field avoids both problems, and it is already package-visible state, as the class comment describes.

The spinner callback gets one more statement, `selectedServerIndex = position`, before it swaps the list. Positions map one to one onto `servers`, because the adapter labels are built from `servers` in order, so no translation is needed.

In the SUCCESS branch the index could be stale or out of range. The series123 parser sets it to 1 even though it only ever adds a single group. So before selecting, I pass it through a small `clampServerIndex` helper. The helper returns the index when it lies inside `servers` and 0 otherwise. The restore path also needs this, because a Bundle value cannot be trusted to fit the rebuilt list. I also correct the series123 parser to set 0, since index 1 never names a real group there. The clamp then guards against surprises rather than covering a known wrong value.

The solar parser has a subtler flaw. It sets `selectedServerIndex = ser_count` inside the anchor loop, before it knows whether the group will be kept. A group whose every episode is filtered out (titles like "Episode 0:" or "Episode Special") is never added and never bumps `ser_count`. If such a group held the active anchor, the index would point at whichever group is added next. Now that the index drives the spinner, this matters. I track the active mark per group in a local flag and copy `ser_count` into `selectedServerIndex` only in the block that adds the group, before the increment. The example in the comment still holds: an active anchor in the second group to be added sets 1.

For saving, I add `server_selected` with the current index and `server_name`+j with each group's name beside the existing `server`+j lists. `server_size` and the list keys stay exactly as they are, so the zero-count check in `onCreate` that triggers a reload still works. On restore, each group takes its saved name when one is present and non-empty. Otherwise it keeps the current "SERVER n [size]" label, so a Bundle without names still restores cleanly. After the loop the index is read with a default of 0 and clamped, and `episodes` is filled from that group instead of always from the first. The SUCCESS post that follows then selects the same group in the spinner, so the list does not flicker to another source.

For a worked restore example, take two groups named "SOURCE 1  [ 8 episodes ]" and "SOURCE 2  [ 10 episodes ]" with the second one picked. Today a rotation yields "SERVER 1 [8]" and "SERVER 2 [10]", the first group is shown, and a tap then plays from source 1. With the new lines the saved names come back unchanged, `server_selected` is 1, `episodes` holds the ten episodes of source 2, and the spinner shows source 2.

The same applies to a fresh parse where the page's active anchor is in the second added group. Today the spinner shows source 1 and `selectedServerIndex` is 1 but unused. Now the spinner opens on source 2. A tap on row 0 then sends `server_default_index` 1 and `episode_index` 0, which is the pair that matches the URL sent.

The series123 path puts only `episodes` in the intent, not the server lists, and it has a single group, so it now sends 0 where it already sent 0. Its behaviour does not change. The long-click handler uses only the row position and fields of `movie`, so it needs nothing. `episode_number`'s zero-episode check looks at `episodes.get(0)`, and that list is already the selected group, so it stays correct.

The Spinner raises `onItemSelected` after `setAdapter` and `setSelection`, so within one SUCCESS the clamp and the callback cannot disagree: both land on the same position. If the user rotates before touching the spinner, the parser's seed is what gets saved, which is the right default.

Several comments turn false and need fixing: the field comment, the spinner callback's example, the click handler's note on the fixed 0, the restore comments in `onCreate` (which say the first server is shown and explain why names differ), the SUCCESS comment about selecting 0, the solar parser's active-anchor note, and the save comment.

A test should pin down a few things. Parsed HTML with the active anchor in the second OpenLoad row opens the spinner at 1. Parsed HTML whose active row has only filtered episodes does not shift the index onto its neighbour. A save and restore round trip keeps names and selection. A Bundle with a `server_selected` beyond `server_size` falls back to 0. Picking position 1 and tapping row 2 sends `server_default_index` 1 and `episode_index` 2.

@@ -121,8 +121,9 @@
     String pendingUrl = "";
 
     /**
-     * Set by the parsers to the index of the source marked active; the spinner itself is set to 0
-     * in onMessageEvent.
+     * Index into servers of the group shown in the spinner. The parsers seed it with the source
+     * marked active, a restore reads it back from the saved Bundle, and every spinner pick updates
+     * it, so the spinner, the visible episodes and the player extras all refer to the same group.
      */
     int selectedServerIndex = 0;
 
@@ -244,7 +245,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Clearing and notifying first, then adding the chosen server's episodes, swaps
                 // the list in place because the adapter holds this same ArrayList. Example:
-                // picking position 1 shows servers.get(1).episodes.
+                // picking position 1 shows servers.get(1).episodes and records 1 as the
+                // selected server.
+                selectedServerIndex = position;
                 episodes.clear();
                 episodesAdapter.notifyDataSetChanged();
                 episodes.addAll(servers.get(position).episodes);
@@ -333,9 +336,9 @@
                 }
 
                 i.putExtra("servers_size", servers.size());
-                // server_default_index is fixed at 0, matching the spinner selection made on
-                // SUCCESS.
-                i.putExtra("server_default_index", 0);
+                // server_default_index is the group picked in the spinner, so the "server"+j list
+                // at that index is the same list that position indexes.
+                i.putExtra("server_default_index", selectedServerIndex);
 
                 i.putExtra("episode_index", position);
 
@@ -387,30 +390,35 @@
 
         // A fresh start, or a restore with no saved servers, loads the show page. Otherwise,
         // servers are rebuilt from "server_size" and the "server"+j lists written in
-        // onSaveInstanceState, and the first server is shown.
+        // onSaveInstanceState, and the server that was selected is shown again.
         if (savedInstanceState == null || savedInstanceState.getInt("server_size") == 0) {
             loadPage(movie.getUrl());
         } else {
-            // Example: server_size 2 rebuilds "SERVER 1 [n]" and "SERVER 2 [m]" from server0 and
-            // server1, and only server0's episodes are copied into the visible list. The names
-            // differ from the parsed "SOURCE" names because only episode lists are saved, and the
-            // loader is hidden since no page is loaded.
+            // Example: server_size 2 rebuilds two groups from server0 and server1, named from
+            // server_name0 and server_name1, or "SERVER 1 [n]" and "SERVER 2 [m]" when no name was
+            // saved. server_selected picks which group's episodes are copied into the visible
+            // list; a missing or out-of-range value falls back to the first group. The loader is
+            // hidden since no page is loaded.
             int i = savedInstanceState.getInt("server_size");
             loader.setVisibility(View.GONE);
             for (int j = 0; j < i; j++) {
                 ArrayList<Episode> eps = savedInstanceState.getParcelableArrayList("server" + j);
                 ServerGroup s = new ServerGroup();
-                s.name = "SERVER " + (j + 1) + " [" + eps.size() + "]";
+                String savedName = savedInstanceState.getString("server_name" + j);
+                if (savedName != null && !savedName.equals("")) {
+                    s.name = savedName;
+                } else {
+                    s.name = "SERVER " + (j + 1) + " [" + eps.size() + "]";
+                }
                 s.episodes = eps;
                 servers.add(s);
-                if (j == 0)
-                episodes.addAll(eps);
-            }
-
-            selectedServerIndex = 0;
-
-            // Posted to the already registered activity, so onMessageEvent fills the spinner just
-            // as it does after a parse.
+            }
+
+            selectedServerIndex = clampServerIndex(savedInstanceState.getInt("server_selected", 0));
+            episodes.addAll(servers.get(selectedServerIndex).episodes);
+
+            // Posted to the already registered activity, so onMessageEvent fills the spinner and
+            // selects the restored server just as it does after a parse.
             EventBus.getDefault().post(RESULT_EVENT.SUCCESS);
         }
     }
@@ -464,8 +472,11 @@
             serversSpinner.setAdapter(adapter);
 
             // The spinner's item-selected callback copies the chosen server's episodes into the
-            // list; selecting 0 starts on the first server.
-            serversSpinner.setSelection(0);
+            // list; selecting selectedServerIndex starts on the source the page marked active or
+            // the one restored from the saved Bundle, and on the first server when the index does
+            // not fit servers.
+            selectedServerIndex = clampServerIndex(selectedServerIndex);
+            serversSpinner.setSelection(selectedServerIndex);
 
             episodesAdapter.notifyDataSetChanged();
 
@@ -582,6 +593,17 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Keeps a server index inside servers, falling back to the first group when it is below zero
+     * or points past the end.
+     */
+    int clampServerIndex(int index) {
+        if (index < 0 || index >= servers.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -718,9 +740,9 @@
 
     void parseSeries123Servers(String html) {
         if(servers.size() <= 0) {
-            // series123 yields a single group, numbered 1.
+            // series123 yields a single group, numbered 1 and found at index 0.
             int ser_count = 1;
-            selectedServerIndex = 1;
+            selectedServerIndex = 0;
 
             Document doc = Jsoup.parse(html);
             // Every anchor inside the element with id details is taken as an episode link; its
@@ -782,6 +804,9 @@
                 if (el.text().contains("OpenLoad")) {
                     Elements di = el.select("li");
                     if(di.size() >= 1) {
+                        // Set when any anchor of this group is marked active; applied only if the
+                        // group is kept, so a dropped group cannot shift the index.
+                        boolean groupActive = false;
                         for(Element a: di) {
 
                             try {
@@ -806,11 +831,11 @@
                                     serverFFHQ.episodes.add(s);
                                 }
 
-                                // An anchor whose class contains active marks this group, and its
-                                // index becomes selectedServerIndex. Example: an active anchor in
-                                // the second group to be added sets 1.
+                                // An anchor whose class contains active marks this group; its
+                                // index becomes selectedServerIndex once the group is added.
+                                // Example: an active anchor in the second group to be added sets 1.
                                 if (lab.attr("class") != null && lab.attr("class").contains("active")) {
-                                    selectedServerIndex = ser_count;
+                                    groupActive = true;
                                 }
 
                             } catch (Exception e) {
@@ -820,6 +845,9 @@
                         // A group is counted and named only once it has episodes, so names run
                         // "SOURCE 1", "SOURCE 2" without gaps.
                         if(serverFFHQ.episodes.size() > 0) {
+                            if (groupActive) {
+                                selectedServerIndex = ser_count;
+                            }
                             ser_count++;
                             serverFFHQ.name = "SOURCE " + ser_count  + "  [ " + serverFFHQ.episodes.size() + " episodes ]";
                             servers.add(serverFFHQ);
@@ -840,11 +868,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the count and each server's episode list are saved; onCreate rebuilds the groups
-        // from "server_size" and "server"+j, and a count of 0 makes it load the page again.
+        // The count, the selected server and each server's episode list and name are saved;
+        // onCreate rebuilds the groups from "server_size", "server"+j and "server_name"+j, shows
+        // "server_selected", and a count of 0 makes it load the page again.
         outState.putInt("server_size",servers.size());
+        outState.putInt("server_selected", selectedServerIndex);
         for(int j=0;j<servers.size();j++) {
             outState.putParcelableArrayList("server" + j, servers.get(j).episodes);
+            outState.putString("server_name" + j, servers.get(j).name);
         }
     }
 }
